A sport record has no way to absorb the record that directly follows it. Code that builds the daily list wants one continuous walk or one night of sleep as a single entry, so it currently patches another record's end time, distance and sums field by field. It is easy to miss a field that way, such as time, calories, the three sleep sums or the nested sleep segments. The record should be able to extend itself with a following record of the same type. It should also be able to say whether it is a sleep record, instead of every caller comparing the type against 5.

The class is a plain holder for one activity record. Besides the lazily created list in `getSleeps`, its only behaviour is `toElement`, which turns the public fields into a `sport` element. Sleep is decided in two places by the literal comparison `this.sportType == 5`: once to compute `issleep`, and once to choose between the sleep branch and the activity branch. The sleep branch writes the three sleep sums, a hard-coded step count of `"0"` and, if there are segments, a `sleeps` element. The other branch writes zeros for the sleep sums, the real `stepCount` and a `farsum`.

The parser is where records get combined. It sets `lastSportInfo.endTime` and adds to `lastSportInfo.farSum` directly. It tests `lastSportInfo.sportType == 5` together with a gap check on `unusedSportIndex` before it attaches sleep data, and it fills `deepSleepSum`, `slowSleepSum` and `downSleepSum` from outside. Because the record cannot extend itself, every merge is hand-written at the call site. Each one has to remember which fields count for which kind of record. A sleep record only renders its sleep sums and segments. An activity record only renders `stepCount` and `farSum`. Both render `carlsSum` and `timeSum`. That knowledge already lives in `toElement`, so the merge logic belongs next to it.

I am adding an operation that folds a following record into this one. The alternative the code suggests is to keep patching fields from the parser, perhaps through a static helper there. But that helper would have to repeat the sleep-versus-activity split that `toElement` encodes, and the two would drift apart. Keeping both in this class means the fields summed on merge are exactly the fields that get rendered.

I also want one definition of "sleep". I am introducing a public constant for type 5 and an `isSleep()` method, and both comparisons in `toElement` go through it. The rendered output stays the same: `issleep` is still 1 only for type 5, and the same branch is still chosen. Callers can use `isSleep()` in place of their own literal checks whenever they like. Nothing forces them to.

The merge has a few rules. Both records must have the same `sportType`. Appending a walk to a sleep would silently drop fields that `toElement` never renders for the resulting type, so a mismatch throws `IllegalArgumentException` and names both types. The start time and `sportIndex` of the receiving record stay, because it is the earlier one and its index is its place in the daily list. The end time is taken from the following record. `unusedSportIndex` is also taken from the following record. The parser probably uses it as the minute of the latest segment when it checks the gap, so after a merge it should point at the new end. `carlsSum` and `timeSum` are added for both kinds.

For sleep records the three sleep sums are added, and the following record's segments are appended to this record's list in order. I go through `getSleeps()` so the list is created on first use. I only do this when the other list is non-null and non-empty, which keeps the existing rule in `toElement`: a record with no segments produces no `sleeps` element. I read `next.sleeps` directly rather than calling `next.getSleeps()`, so merging does not leave an empty list behind on the other record. The sleep record's `stepCount` and `farSum` are left alone, since `toElement` writes `"0"` for steps and no `farsum` for sleep anyway. For activity records, `stepCount` and `farSum` are added and the sleep sums stay untouched; they render as zeros regardless.

An example. Take a type 1 record from 10:00 to 10:05 with `stepCount` 300, `farSum` 210.0 and `timeSum` 5, followed by a type 1 record from 10:05 to 10:10 with 200 steps, 140.0 and 5. Rendered separately today, they give two `sport` elements. After the first absorbs the second, it renders one element with `starttime` 10:00, `endtime` 10:10, `stepcount` 500, `farsum` 350.0 and `timesum` 10, and `carlsum` is the sum of both. Now take a type 5 record holding one segment with `deepSleepSum` 30, followed by a type 5 record holding two segments with `deepSleepSum` 45. The result has `deepsleepsum` 75 and a `sleeps` element with three children in their original order.

Some edge cases. A record that has never had segments and receives a record that also has none still has a null list afterwards, so it renders without `sleeps`, exactly as before. Appending a record to itself is not prevented. The sums double and the segment list duplicates its own entries; `ArrayList.addAll` copies the source before adding, so it does not loop forever. The raw `List` type stays as it is, so `List sleeps = sinfo.getSleeps()` and `getSleeps().add(newSleep)` in the parser keep compiling and behaving the same. The cast to `SleepInfo` in `toElement` still applies to appended segments. They come from another record built the same way, so they are probably `SleepInfo` as well.

Tests should check several things. Merging two activity records sums steps, distance, time and calories, keeps the first start time and index, and takes the second end time. Merging two sleep records sums the three sleep sums and concatenates segments in order. A sleep record with no segments on either side still renders no `sleeps` element. Mismatched types throw and leave the receiver unchanged, which holds because the check runs before any field is touched. A last test should pin down that `toElement` output for a lone type 5 record and a lone type 1 record is byte-for-byte what it was before.

@@ -2,6 +2,8 @@
  * Holds one activity record and renders it as a JDOM sport element, treating sport type 5 as
  * sleep. Sleep records carry the three sleep sums, a fixed step count of zero and any nested
  * SleepInfo entries. Other records get zeroed sleep sums, their step count and a farsum element.
+ * A record can absorb the record of the same type that follows it, so one continuous activity
+ * or night of sleep is reported as a single sport element.
  */
 package t9.library.connect.ble.model;
 
@@ -11,6 +13,9 @@
 import org.jdom2.Element;
 
 public class SportInfo {
+
+	/** Sport type that marks a record as sleep. */
+	public static final int SPORT_TYPE_SLEEP = 5;
 
 	public int sportType;
 	public int sportIndex;
@@ -35,11 +40,42 @@
 		return this.sleeps;
 	}
 
+	public boolean isSleep() {
+		return this.sportType == SPORT_TYPE_SLEEP;
+	}
+
+	/**
+	 * Extends this record with the record that directly follows it. Both must have the same sport
+	 * type. Start time and sport index of this record are kept; end time and the unused index are
+	 * taken from next. Only the sums that toElement renders for this type are added up, and sleep
+	 * segments of next are appended after the existing ones.
+	 */
+	public void append(SportInfo next) {
+		if (next.sportType != this.sportType)
+			throw new IllegalArgumentException("cannot append sport type " + next.sportType
+					+ " to sport type " + this.sportType);
+		this.endTime = next.endTime;
+		this.unusedSportIndex = next.unusedSportIndex;
+		this.carlsSum += next.carlsSum;
+		this.timeSum += next.timeSum;
+		if (isSleep()) {
+			this.deepSleepSum += next.deepSleepSum;
+			this.slowSleepSum += next.slowSleepSum;
+			this.downSleepSum += next.downSleepSum;
+			// Reads the field of next directly so merging never leaves an empty list behind there.
+			if (next.sleeps != null && !next.sleeps.isEmpty())
+				getSleeps().addAll(next.sleeps);
+		} else {
+			this.stepCount += next.stepCount;
+			this.farSum += next.farSum;
+		}
+	}
+
 	public Element toElement() {
 		Element element = new Element("sport");
 		element.addContent(new Element("sporttype").setText(String.valueOf(this.sportType)));
-		// issleep is derived from the type, 1 only for type 5, rather than stored.
-		int issleep = this.sportType == 5 ? 1 : 0;
+		// issleep is derived from the type, 1 only for SPORT_TYPE_SLEEP, rather than stored.
+		int issleep = isSleep() ? 1 : 0;
 		element.addContent(new Element("issleep").setText(String.valueOf(issleep)));
 		element.addContent(new Element("sportindex").setText(String.valueOf(this.sportIndex)));
 		element.addContent(new Element("starttime").setText(this.startTime));
@@ -47,7 +83,7 @@
 		element.addContent(new Element("carlsum").setText(String.valueOf(this.carlsSum)));
 		element.addContent(new Element("timesum").setText(String.valueOf(this.timeSum)));
 
-		if (this.sportType == 5) {
+		if (isSleep()) {
 			element.addContent(new Element("deepsleepsum").setText(String.valueOf(this.deepSleepSum)));
 			element.addContent(new Element("slowsleepsum").setText(String.valueOf(this.slowSleepSum)));
 			element.addContent(new Element("downsleepsum").setText(String.valueOf(this.downSleepSum)));
